A length here is a number paired with a unit, but nothing in the class can express it in a different unit. Code that holds a pixel size in micrometers and needs nanometers, or wants to compare lengths stored in different units, has to keep its own factors. Let a length be asked for in any other unit, giving a new length and leaving the one asked untouched. Pixels and reference frames have no fixed physical size, so converting between them and a real unit must be refused, not guessed. Everyday conversions should come out clean, without stray trailing digits.

The class header describes a Length as a number paired with a UnitsLength unit, mapped to and from the ome model by enum name. That covers storage and transport, but not arithmetic between units. A value only means something next to its unit, so two lengths with different units cannot be compared or added until one is re-expressed. Today each caller has to bring its own factors for that. I know that a pixels object hands back its physical size X as a LengthI, so this class is where such callers already arrive.

I want one method, convertTo, that takes the wanted unit and returns a new LengthI. Returning a new object matters because a length is probably shared by the object that owns it, and changing it in place would silently alter what is later saved. The method carries no Current parameter: it is plain Java on this class and not a remote operation, so the interface that servers and clients agree on is left alone. The static cast helper already sits in the class without one too.

The conversion goes through meters. Every physical unit gets one factor, the number of meters it spans, and a conversion multiplies by the source factor and divides by the target factor. A table of pairs would be far larger and could contradict itself. I put the factors in a private switch, metersPer, because the class already maps units to symbols with a switch that ends in a throwing default. A static map would do the same job, but it would need initialisation and qualified constant names for no gain at this size.

Plain double arithmetic is the obvious way to scale, but I decide against it. Factors such as 1e-6 and 1e-9 have no exact binary form, so their quotient can miss a round number in the last digit, and that shows up when a size is displayed or compared. BigDecimal keeps the decimal factors exact, and BigDecimal.valueOf starts from the short decimal form of the double. The division is rounded to DECIMAL128, which has many more digits than a double holds, and only the final step goes back to double.

Take 0.5 with MICROMETER. At present a caller can only read back 0.5 and MICROMETER and do the rest alone. With the new method, asking for NANOMETER multiplies 0.5 by 1e-6, divides by 1e-9 and gives a new length of 500.0 in NANOMETER, while the original still holds 0.5 in MICROMETER. Likewise 1.0 INCH asked for in MILLIMETER gives 25.4, since an inch is 0.0254 meters and a millimeter is 1e-3.

PIXEL and REFERENCEFRAME need care. They have symbols, "pixel" and "reference frame", but no fixed size in meters, because that depends on the image. They therefore fall to the default of metersPer, which throws IllegalArgumentException with a message such as "No size in meters for PIXEL". Returning the value unscaled would be worse than failing, since the result would look like a valid measurement. Asking for the unit the length already has is different: no factor is needed, so 3.0 PIXEL converted to PIXEL is simply a new 3.0 PIXEL. That is why the equality check comes before any lookup.

Two units do not have a finite decimal factor. A line is a twelfth of an inch and a point a seventy-second, and both quotients repeat forever, so an unrounded BigDecimal division would throw ArithmeticException. I compute both from the inch with DECIMAL128. The remaining error lies far below double precision, so 72 points still come out as 1.0 inch. The parsec is irrational in meters, and I give it to seventeen significant digits, about what a double can carry.

The value itself can also be awkward. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, yet scaling any of them by a positive factor would leave them as they are. So I keep the value in those cases and still look up both factors first, which means a refused unit is refused whatever the number is. A huge value going to a tiny unit can overflow to infinity, and a tiny one can underflow to zero, as double arithmetic would also do. A null unit on one side only makes the switch throw NullPointerException; null on both sides counts as the same unit and gives an equal copy.

There is one upkeep cost: a constant added to UnitsLength now has two switches to visit. Forgetting the second fails loudly through its default, but the message could pass for a deliberate refusal. So I extend the comment above the default in the symbol switch to point at metersPer. The header gets a sentence on conversion as well, because its summary would otherwise be incomplete.

Tests should pin down the two examples above with exact equality, 72 points to one inch, and a trip from meters to light years and back within a small tolerance. They should also check that PIXEL to METER and METER to PIXEL both throw, that PIXEL to PIXEL works, that NaN survives, and that the source length keeps its value and unit. A loop over all constants, converting each to METER and expecting only PIXEL and REFERENCEFRAME to fail, would catch a missing factor.

@@ -2,12 +2,15 @@
  * Implements a Length value as a number paired with a UnitsLength unit, and maps it to and from
  * the ome.model.units.Length model. The unit crosses that boundary as its enum constant name:
  * fillObject writes name(), and copyObject reads it back through valueOf. Unlike the entity
- * classes, it has no id, loaded flag or details.
+ * classes, it has no id, loaded flag or details. convertTo expresses a length in another unit,
+ * using the size of each physical unit in meters.
  */
 package belrivia.model;
 
 import Ice.Current;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import ome.model.ModelBased;
@@ -103,7 +106,8 @@
             case POINT: return "pt";
             case PIXEL: return "pixel";
             case REFERENCEFRAME: return "reference frame";
-            // Reached only by a UnitsLength constant with no case above.
+            // Reached only by a UnitsLength constant with no case above. Such a constant also
+            // needs a case in metersPer, unless it has no fixed size.
             default: throw new IllegalStateException("No symbol for " + unit);
         }
     }
@@ -118,6 +122,30 @@
         _copy.value = this.value;
         _copy.unit = this.unit;
         return _copy;
+    }
+
+    /**
+     * Returns this length expressed in the target unit, as a new object. PIXEL and REFERENCEFRAME
+     * have no fixed size, so they convert only to themselves; anything else with them throws
+     * IllegalArgumentException.
+     */
+    public LengthI convertTo(belrivia.model.enums.UnitsLength target)
+    {
+        LengthI _converted = new LengthI();
+        _converted.value = this.value;
+        _converted.unit = target;
+        if (this.unit != target)
+        {
+            BigDecimal from = metersPer(this.unit);
+            BigDecimal to = metersPer(target);
+            // BigDecimal cannot hold NaN or the infinities, and scaling would not change them.
+            if (!Double.isNaN(this.value) && !Double.isInfinite(this.value))
+            {
+                _converted.value = BigDecimal.valueOf(this.value).multiply(from)
+                    .divide(to, MathContext.DECIMAL128).doubleValue();
+            }
+        }
+        return _converted;
     }
 
     public void copyObject(Filterable model, ModelMapper _mapper)
@@ -150,6 +178,51 @@
         return target;
     }
 
+    /**
+     * The size of one unit in meters.
+     */
+    private static BigDecimal metersPer(belrivia.model.enums.UnitsLength unit)
+    {
+        switch (unit)
+        {
+            case YOTTAMETER: return new BigDecimal("1e24");
+            case ZETTAMETER: return new BigDecimal("1e21");
+            case EXAMETER: return new BigDecimal("1e18");
+            case PETAMETER: return new BigDecimal("1e15");
+            case TERAMETER: return new BigDecimal("1e12");
+            case GIGAMETER: return new BigDecimal("1e9");
+            case MEGAMETER: return new BigDecimal("1e6");
+            case KILOMETER: return new BigDecimal("1e3");
+            case HECTOMETER: return new BigDecimal("1e2");
+            case DECAMETER: return new BigDecimal("1e1");
+            case METER: return BigDecimal.ONE;
+            case DECIMETER: return new BigDecimal("1e-1");
+            case CENTIMETER: return new BigDecimal("1e-2");
+            case MILLIMETER: return new BigDecimal("1e-3");
+            case MICROMETER: return new BigDecimal("1e-6");
+            case NANOMETER: return new BigDecimal("1e-9");
+            case PICOMETER: return new BigDecimal("1e-12");
+            case FEMTOMETER: return new BigDecimal("1e-15");
+            case ATTOMETER: return new BigDecimal("1e-18");
+            case ZEPTOMETER: return new BigDecimal("1e-21");
+            case YOCTOMETER: return new BigDecimal("1e-24");
+            case ANGSTROM: return new BigDecimal("1e-10");
+            case ASTRONOMICALUNIT: return new BigDecimal("149597870700");
+            case LIGHTYEAR: return new BigDecimal("9460730472580800");
+            case PARSEC: return new BigDecimal("3.0856775814913673e16");
+            case THOU: return new BigDecimal("2.54e-5");
+            // A line is 1/12 inch and a point 1/72 inch; neither is a finite decimal in meters.
+            case LINE: return new BigDecimal("0.0254").divide(new BigDecimal(12), MathContext.DECIMAL128);
+            case INCH: return new BigDecimal("0.0254");
+            case FOOT: return new BigDecimal("0.3048");
+            case YARD: return new BigDecimal("0.9144");
+            case MILE: return new BigDecimal("1609.344");
+            case POINT: return new BigDecimal("0.0254").divide(new BigDecimal(72), MathContext.DECIMAL128);
+            // PIXEL and REFERENCEFRAME end up here on purpose.
+            default: throw new IllegalArgumentException("No size in meters for " + unit);
+        }
+    }
+
     public static List<LengthI> cast(List list)
     {
         // Returns the same list under a new element type; nothing is copied or checked.
